The keyboard action on a name row is tied to the name part alone. The passenger middle name always offers Done, even if a form has more fields after it, and the passenger last name always offers Next, even if nothing follows. A screen that builds these rows should be able to choose the action for a single row, change it later, and go back to the usual one. A changed choice must count as a content difference and take effect on partial rebinds too. Rows for which nothing is chosen must behave as they do now.

The row gets its keyboard action from a switch on `type` inside `bind`, and nothing else has a say. The comment above that switch gives the two cases that matter: `PassengerLastName` gives NEXT, which moves focus on, and `PassengerMiddleName` gives DONE. That builds an assumption about the surrounding form into the row. Whether a field is the last one depends on what the screen places after it, and the item only knows its part and its text.

`PersonListItemsBuilder` creates the passenger rows as last, first and middle name, and the built-in actions probably suit that sequence. I don't want to disturb it. What is missing is a way for a builder with a different sequence to say so. I could add more `NamePartType` values, one per position, but the type also supplies the title, hint and filter, labels the listener callbacks and decides row identity through `areItemsTheSame`. Splitting it for the sake of one keyboard key would duplicate all of that and force callers to match on more values.

A per-item override is smaller. I keep an int on the item that starts as `EditorInfo.IME_ACTION_UNSPECIFIED`, meaning the type decides, and expose a setter next to `setName`. A setter suits this class better than another constructor argument, because the builder already finds existing rows through `checkType` and updates them with `setName`, so a form that gains or loses a field can adjust a row in the same way. I take the `EditorInfo` value instead of a "last field" boolean because the need runs both ways: DONE on a part that normally gives NEXT, and NEXT on one that normally gives DONE.

Two examples make this concrete. A `PassengerMiddleName` row with the text "Ivanovich" and a further field below it gets DONE under the present code, whatever the caller wants. After `setImeAction(EditorInfo.IME_ACTION_NEXT)` it gets NEXT on its next bind. A `PassengerLastName` row standing alone gets NEXT today, and with DONE chosen it gets DONE. Without a call to the setter, both rows still reach the switch and receive DONE and NEXT respectively.

The choice has to be applied in more than one place. `bindWithPayload` currently sets only the text, and its comment says outright that the IME option stays as the last full bind left it. If a changed action arrived through a payload, the row would keep the old key. So I move the decision into a small helper that both bind paths call before setting the text. The title, hint and cursor are still left alone on a partial bind, and the comment there has to say that the action is now included.

The content comparison needs the same care. `areContentsTheSame` looks only at `name`, so two rows with equal text and different chosen actions would count as unchanged and the new action might never be bound. I compare the override as well. I compare the raw value and not the resolved action: choosing DONE explicitly on a middle name then counts as different from leaving it unset, which costs at most one redundant bind and keeps the check simple.

Recycling deserves a thought. An override on one row stays on the holder until something replaces it. The next row either has its own override or goes through the switch, so a listed type always puts its own action back, and resetting to `IME_ACTION_UNSPECIFIED` does the same. A type the switch doesn't list keeps whatever the holder had, as the existing comment already warns; I leave that behaviour alone, and the setter's comment admits the reset has no default to restore there. The setter only stores the value, so a caller changing a displayed row still has to trigger a bind, as with `setName`.

Tests should pin down that an unset row keeps its type's action, that an override wins on both full and partial binds, that a reset restores DONE on a middle name, and that equal names with different overrides are not equal contents. One thing remains to be checked on a device: whether `EditTextWithTitle` refreshes an open keyboard when the action changes under focus. If it doesn't, the new key probably shows only once the field regains focus.

@@ -1,9 +1,9 @@
 /*
  * Renders one part of a person's name as an editable field row. The NamePartType fixes the title,
- * hint, input filter and keyboard action, and bind applies all of these along with the current
- * name. The holder tags itself with that type, so text changes and clicks go back through
- * OnUpdatePersonNamePartListener labelled with their part. Rows match by type and differ in
- * contents by name text.
+ * hint, input filter and default keyboard action, which a row may override, and bind applies all
+ * of these along with the current name. The holder tags itself with that type, so text changes and
+ * clicks go back through OnUpdatePersonNamePartListener labelled with their part. Rows match by
+ * type and differ in contents by name text and keyboard action override.
  */
 package com.evtetec.android.main.person.listItems;
 
@@ -24,6 +24,8 @@
 
     private final NamePartType type;
     private String name;
+    // IME_ACTION_UNSPECIFIED leaves the choice to the type.
+    private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public PersonNamePartListItem(String name, NamePartType type) {
         this.name = name;
@@ -36,6 +38,15 @@
 
     public final boolean checkType(NamePartType type) {
         return this.type == type;
+    }
+
+    /**
+     * Overrides the keyboard action that the type gives this row, from the next bind on. Pass an
+     * EditorInfo.IME_ACTION_* value, for example IME_ACTION_DONE when no field follows this one.
+     * IME_ACTION_UNSPECIFIED returns to the action of the type, if the type has one.
+     */
+    public void setImeAction(int imeAction) {
+        this.imeAction = imeAction;
     }
 
     public void setName(String name) {
@@ -51,6 +62,17 @@
         holder.name.setFloatingTitle(type.isFloatingTitle());
         holder.name.setHint(type.getHint(), true);
         holder.name.setFilterType(type.getFilterType());
+        applyImeAction(holder);
+        holder.name.setText(name);
+        // Places the cursor after the new text instead of at its start.
+        holder.name.setSelectionToEnd();
+    }
+
+    private void applyImeAction(ViewHolderNamePart holder) {
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            holder.name.setImeOptions(imeAction);
+            return;
+        }
         // A type not listed keeps the IME option it already had, which on a recycled holder is the
         // previous row's. For example, PassengerLastName gives NEXT, moving focus on, while
         // PassengerMiddleName gives DONE.
@@ -67,16 +89,14 @@
                 holder.name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
         }
-        holder.name.setText(name);
-        // Places the cursor after the new text instead of at its start.
-        holder.name.setSelectionToEnd();
     }
 
 
     @Override
     protected void bindWithPayload(ViewHolderNamePart holder, List<Object> payloads) {
-        // Only the text changes here. The cursor, title, hint and IME option stay as the last full
-        // bind left them.
+        // Only the keyboard action and the text are set here. The cursor, title and hint stay as
+        // the last full bind left them.
+        applyImeAction(holder);
         holder.name.setText(name);
     }
 
@@ -90,7 +110,8 @@
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
         PersonNamePartListItem otherName = (PersonNamePartListItem) otherItem;
         // name must be non-null, since equals is called on it.
-        return name.equals(otherName.name);
+        return name.equals(otherName.name)
+                && imeAction == otherName.imeAction;
     }
 
     @Override
